Several rows in the settings menu only open a web page: help, terms, privacy, about, bias, the blindspot report, burst your bubble, and the Twitter and Reddit blindspot pages. There is no way to pass one of those pages on from the menu, because holding the row does the same as tapping it.

A long press on such a row should offer the page's address through the system share chooser, with the page title as chooser title and subject. It should send the same address that a tap opens. Taps, their analytics events and all other rows should behave as before, and a long press should log no event.

A plain row has exactly one gesture today. The bind code sets a click listener on `holder.itemView` that calls `onMenuItemClick`, and it sets no long click listener. On Android, a view that is not long clickable treats a held press as an ordinary click once the finger lifts. So holding the help row simply opens the help page.

Nine menu types in `onMenuItemClick` lead to a web page: `HELP`, `TERMS`, `PRIVACY`, `ABOUT`, `BIAS`, `BLINDSPOT`, `BURST`, `BLINDSPOT_TWITTER` and `BLINDSPOT_REDDIT`. Each branch calls `navigation.openWebActivity` with its own link and its own title string. These are the pages that a user may want to send to someone else, and the adapter already knows both the address and the title.

The obstacle is that this knowledge exists only as arguments inside the click branches. A long press needs the same pair of link and title without opening anything. If I wrote a second `when` with the same nine links for sharing, the two lists could drift apart, and a row could then share a different address from the one it opens. I therefore want a single mapping from a menu item to its page, used by both gestures.

That mapping is `webPageFor`, which returns a small `WebPage` holding the link and the title's resource id, or null for a row that opens no web page. The click branches then call `openWebPage`, which looks the page up and passes the same three arguments to `openWebActivity` as before. The title is still resolved from the click's `context`, so a tap opens the same page under the same title.

I keep the nine click branches separate, although they now all make the same call. They record different analytics names: `TERMS` records "TermsAndConditions", `BLINDSPOT` records "BlindspotReport", and `PRIVACY` records the label name. Folding them together would mean moving those names into the mapping as well, and analytics has nothing to do with sharing. Keeping the branches makes it easy to see that every recorded name is the same as today.

For the sharing itself, the `SHARE` branch already has the right pattern: an `ACTION_SEND` intent with type "text/plain", started through `Intent.createChooser`. I move that into `shareText` and let both paths use it. The subject is an optional parameter, because the existing share row sends none and should go on sending none. The text parameter is a `CharSequence`, since `context.getText` returns one and the share row passes its result straight into the extra.

I considered copying the address to the clipboard instead. That would need some confirmation for the user, probably a new message string, and this code already relies on the share chooser. The chooser also lets the user pick the target app each time. Using the page title as the chooser title tells the user which page is about to be sent, and it needs no new string resource.

The moment at which the link is resolved matters. The link getters depend on the configuration, and they fall back to a string resource when it is null or the value is empty. The navigation fragment calls `setSettingsLinks` separately from `setItems`, so the configuration probably arrives after rows have been bound in some cases. The long click listener therefore captures only the item and calls `webPageFor` again when it fires. The bind step uses the lookup only to decide whether the row gets the gesture at all.

Take the about row with no configuration set. At present a tap calls `openWebActivity` with the text of `settings_about_link` and the title from `settings_about_ground`, and a held press ends in the same call. Under the new lines the tap makes the identical call, while the held press opens a chooser whose text is `settings_about_link` and whose subject is the `settings_about_ground` title. If a configuration with a non-empty about value is set later, both gestures use that value, because both resolve the link when they run.

Now take the logout row. A tap sets "Item" to the label name and calls `listener.logOut()`, and that stays as it is. For this row `webPageFor` returns null, so no long click listener is attached and a held press still counts as a tap. That is the behaviour I want for every row without a page, including the ones that open native screens.

Recycling needs care, because a holder that showed the terms row can be bound to logout next. The bind code must clear the gesture for rows without a page, otherwise holding logout would leave a stale listener that shares the terms address. Calling `setOnLongClickListener(null)` is not enough on its own, since that method also marks the view as long clickable. I set `isLongClickable` to false afterwards, so that accessibility services do not announce an action that does nothing.

The return value of the handler matters too. `onMenuItemLongClick` returns true once it has started the chooser, which tells the view that the press was consumed, so the click listener does not fire as well. If no page is found, it returns false and the press falls through to the normal click. The long press writes no event, because "More-MoreMenuItem" counts taps on rows, and mixing shares into it would change what that number means.

No caller has to change. The constructor and the public setters keep their signatures, and the new members are all private. The section view holder creates its own `LeftSideMenuAdapter`, so rows nested inside a section get the gesture from the same bind code. The summary comment at the top of the file describes what plain rows do, so it should mention the long press as well.

A test should bind a terms row, perform a long click, and check that the started chooser wraps an `ACTION_SEND` intent with the terms address as its text and the page title as its subject, while no event is logged. It should also tap the row and check that `openWebActivity` receives that same address. A second case should rebind the same holder from terms to logout and assert that `isLongClickable` is false. A third should tap the share row and confirm that its intent still carries the share text and has no subject.

@@ -4,9 +4,10 @@
  * holder, and onBindViewHolder fills the row from Preferences, the paid feature storage, the
  * profile list and the link configuration. Switch rows report changes through
  * LeftSideMenuListener, value rows open dialogs, and plain rows go through onMenuItemClick, which
- * opens screens through Navigation and logs one event per click. The three public setters replace
- * the shared state and force a full rebind, and section rows pass their sub items, links and
- * profiles on to a nested adapter.
+ * opens screens through Navigation and logs one event per click. A long press on a plain row that
+ * opens a web page shares the address of that page instead and logs nothing. The three public
+ * setters replace the shared state and force a full rebind, and section rows pass their sub items,
+ * links and profiles on to a nested adapter.
  */
 package com.rennomex.more.adapter
 
@@ -408,6 +409,17 @@
                 val labelName = removeSpaces(labelView)
 
                 holder.itemView.setOnClickListener { view: View -> onMenuItemClick(item, map, labelName, view) }
+
+                // Only rows that open a web page react to a long press. The page is looked up again
+                // when the press happens, so links configured after this bind are still used.
+                if (webPageFor(item) != null) {
+                    holder.itemView.setOnLongClickListener { view: View -> onMenuItemLongClick(item, view) }
+                } else {
+                    // Clears the listener of a recycled web page row. Setting a listener, even a
+                    // null one, makes the view long clickable, so the flag is reset afterwards.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
             }
         }
     }
@@ -553,7 +565,7 @@
                 properties["Item"] = "Feedback"
             }
             MenuType.HELP -> {
-                navigation.openWebActivity(context, helpLink, context.getString(R.string.settings_help))
+                openWebPage(menuItem, context)
                 properties["Item"] = labelName
             }
             MenuType.REVIEW -> {
@@ -569,29 +581,26 @@
             MenuType.SHARE -> {
                 // Sends plain text through a system chooser, so the user picks the target app each
                 // time.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, context.getText(R.string.share_text))
-                intent.type = "text/plain"
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_share)))
+                shareText(context, context.getText(R.string.share_text), context.getString(R.string.settings_share))
                 properties["Item"] = labelName
             }
             // Delegates entirely to PushUtils, and no "Item" property is set for it.
             MenuType.TEST_PUSH -> PushUtils.sentTestPush(context, preferences, navigation)
             MenuType.TERMS -> {
                 properties["Item"] = "TermsAndConditions"
-                navigation.openWebActivity(context, termsLink, context.getString(R.string.settings_terms))
+                openWebPage(menuItem, context)
             }
             MenuType.PRIVACY ->{
                 properties["Item"] = labelName
-                navigation.openWebActivity(context, privacyLink, context.getString(R.string.settings_privacy))
+                openWebPage(menuItem, context)
             }
             MenuType.ABOUT -> {
                 properties["Item"] = labelName
-                navigation.openWebActivity(context, aboutLink, context.getString(R.string.settings_about_ground))
+                openWebPage(menuItem, context)
             }
             MenuType.BIAS -> {
                 properties["Item"] = labelName
-                navigation.openWebActivity(context, biasLink, context.getString(R.string.settings_bias))
+                openWebPage(menuItem, context)
             }
             MenuType.LOGOUT -> {
                 properties["Item"] = labelName
@@ -613,27 +622,78 @@
             }
             MenuType.BLINDSPOT -> {
                 properties["Item"] = "BlindspotReport"
-                navigation.openWebActivity(context, blindspotLink, context.getString(R.string.settings_blindspot))
+                openWebPage(menuItem, context)
             }
             MenuType.BURST -> {
                 properties["Item"] = "BurstYourBubble"
-                navigation.openWebActivity(context, burstLink, context.getString(R.string.settings_burst_buble))
+                openWebPage(menuItem, context)
             }
             MenuType.BLINDSPOT_TWITTER -> {
                 properties["Item"] = "TwitterBlindspotter"
-                // The Twitter and Reddit pages always come from string resources and never from
-                // the configuration.
-                navigation.openWebActivity(context, getBlindspotTwitterLink(), context.getString(R.string.settings_blindspot_twitter))
+                openWebPage(menuItem, context)
             }
             MenuType.BLINDSPOT_REDDIT -> {
                 properties["Item"] = "RedditBlindspotter"
-                navigation.openWebActivity(context, getBlindspotRedditLink(), context.getString(R.string.settings_blindspot_reddit))
+                openWebPage(menuItem, context)
             }
             else -> Unit
         }
 
         logger.logAmplitudeEvent("More-MoreMenuItem", properties.toImmutableMap())
     }
+
+    /**
+     * Shares the address of the row's web page. Returns true when the press was handled, so the
+     * row's click listener does not open the page as well. No event is logged, because the menu
+     * event counts clicks only.
+     */
+    private fun onMenuItemLongClick(menuItem: LeftSideMenuItem, view: View): Boolean {
+        val page = webPageFor(menuItem) ?: return false
+        val context = view.context
+        val title = context.getString(page.titleId)
+        shareText(context, page.link, title, title)
+        return true
+    }
+
+    /**
+     * The single mapping from a menu item to the web page behind it, used by both the click and the
+     * long press, so a row always shares the address it opens. Returns null for rows that open no
+     * web page.
+     */
+    private fun webPageFor(menuItem: LeftSideMenuItem): WebPage? {
+        return when (menuItem.menuType) {
+            MenuType.HELP -> WebPage(helpLink, R.string.settings_help)
+            MenuType.TERMS -> WebPage(termsLink, R.string.settings_terms)
+            MenuType.PRIVACY -> WebPage(privacyLink, R.string.settings_privacy)
+            MenuType.ABOUT -> WebPage(aboutLink, R.string.settings_about_ground)
+            MenuType.BIAS -> WebPage(biasLink, R.string.settings_bias)
+            MenuType.BLINDSPOT -> WebPage(blindspotLink, R.string.settings_blindspot)
+            MenuType.BURST -> WebPage(burstLink, R.string.settings_burst_buble)
+            // The Twitter and Reddit pages always come from string resources and never from the
+            // configuration.
+            MenuType.BLINDSPOT_TWITTER -> WebPage(getBlindspotTwitterLink(), R.string.settings_blindspot_twitter)
+            MenuType.BLINDSPOT_REDDIT -> WebPage(getBlindspotRedditLink(), R.string.settings_blindspot_reddit)
+            else -> null
+        }
+    }
+
+    private fun openWebPage(menuItem: LeftSideMenuItem, context: Context) {
+        val page = webPageFor(menuItem) ?: return
+        navigation.openWebActivity(context, page.link, context.getString(page.titleId))
+    }
+
+    /**
+     * Sends plain text through a system chooser. The subject is optional and is mostly of use to
+     * mail apps.
+     */
+    private fun shareText(context: Context, text: CharSequence, chooserTitle: String, subject: String? = null) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
     /**
      * Each link getter uses the configured value when configuration is present and the value's
      * length is above zero, and otherwise returns the string resource. For example, a null
@@ -750,6 +810,11 @@
             else -> activity.getString(R.string.day)
         }
     }
+
+    /**
+     * A web page behind a menu row: its address and the string resource id of its title.
+     */
+    private class WebPage(val link: String, val titleId: Int)
 
     /**
      * Row kind ids returned by getItemViewType. Each returned id needs a matching branch in
